The icon of a list function row can only come from the functionIcon attribute at inflation. The name and an enabled description can be changed later, but the icon cannot, and a row built without one can never gain it. Screens should be able to give an existing row an icon, replace the current one, or take it away from code. A newly given icon must sit at the start of the row with today's size and spacing, and a removed one must leave no gap. Rows configured only through the attribute must look as they do now.

The constructor is the only place that deals with the icon. If functionDrawable is not null, it creates an ImageView, gives it a 24dp square with a 10dp right margin, and adds it to the row. That view lives in a local variable named functionImage, so once the constructor returns, the class holds no reference to it. The texts are different: setFunctionName and setFunctionDescribe exist for changing them afterwards. The icon is a configurable part of the row with no counterpart at run time.

This matters for rows whose meaning changes while the screen is alive, and for rows made directly in code, where there are no attributes to carry a drawable. The class is used through binding fields such as llMineOrder, so a screen already holds the row object and can call a setter on it. Today its only way to alter the icon is to dig through the child views and guess which one is the image, and that guess breaks if the row was inflated without an icon.

I keep the image view in a field, ivFunction, and move its creation into a public setFunctionIcon that takes a Drawable. The constructor then passes functionDrawable to that same method. The alternative is to leave the constructor block alone and only store the view it makes, but then the size, margin and gravity have to be written a second time for rows that start without an icon, and the two copies can drift apart. A single method means an icon from the attribute and an icon given later are laid out by the same lines.

I also consider creating the image view in every row and hiding it when there is no drawable. That makes the method a little shorter, but it puts an extra child in each row that never shows an icon and shifts the child positions of those rows for nothing. Creating the view on first need keeps an icon-less row exactly as it is now, and it matches the neighbouring tvDescribe field, which also stays null until there is a reason for it.

Position is the part that is easy to get wrong. In the constructor a plain addView works because the icon is added before tvFunction exists. Called later, the same plain addView would append the icon after the arrow. So the view goes in at index 0. During construction that gives the same order as today, since nothing has been added yet at that point, and later it puts the icon ahead of everything already in the row.

Take a row inflated without functionIcon. Under the present lines functionDrawable is null, the block is skipped, and no call can add an icon afterwards. Under the new lines the constructor passes null, ivFunction is still null, and the method returns without adding a child. A later call with a drawable creates the view, places it as child 0 with the 24dp size and 10dp margin, and makes it visible. For a row inflated with an icon, the constructor call yields the same single image view with the same parameters as now.

Removal needs more than clearing the drawable. An emptied ImageView that stays visible still occupies its fixed 24dp plus the 10dp margin, which would leave tvFunction indented by 34dp for no visible reason. Setting it to GONE makes the LinearLayout skip both. The view itself is kept, so giving an icon again reuses it and only has to set the drawable and make it visible, without a second child appearing.

A test should build a row without an icon, give it one, and check that the first child is an ImageView holding that drawable. It should then pass a second drawable and check that the child count has not grown, pass null and check that the view is GONE, and pass a drawable once more and check that it is visible again. Passing null to a row that never had an icon should leave the child count alone. The class comment also has to mention the new ability, because it lists what can be changed after construction.

@@ -3,7 +3,7 @@
  * right-aligned description and a trailing arrow, added in that order from start to end. The
  * constructor reads all attributes first, recycles the array, then creates each child. Afterwards
  * setFunctionName and setFunctionDescribe change the texts, the latter only when the description
- * was enabled.
+ * was enabled, and setFunctionIcon sets, replaces or removes the icon.
  */
 package com.elsavia.film.ui.widget;
 
@@ -38,6 +38,10 @@
      * Stays null unless showDescribe is true, which is why setFunctionDescribe checks it.
      */
     private TextView tvDescribe;
+    /**
+     * Stays null until the row gets its first icon, from functionIcon or from setFunctionIcon.
+     */
+    private ImageView ivFunction;
 
     public ListFunctionLayout(Context context) {
         // The shorter constructors chain down to the four-argument one, passing null attributes
@@ -72,14 +76,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        if (functionDrawable != null) {
-            ImageView functionImage = new ImageView(context);
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(24));
-            functionImage.setImageDrawable(functionDrawable);
-            imageLayoutParams.rightMargin = DensityUtils.dpToPx(10);
-            imageLayoutParams.gravity = Gravity.CENTER;
-            addView(functionImage, imageLayoutParams);
-        }
+        // Without a functionIcon attribute the drawable is null and no image view is created.
+        setFunctionIcon(functionDrawable);
         tvFunction = new TextView(context);
         // tvFunction must already exist here, because setFunctionName writes into it.
         setFunctionName(functionName);
@@ -131,6 +129,31 @@
         }
     }
 
+    /**
+     * Shows the given icon at the start of the row, replacing the current one. Null takes the icon
+     * away together with its space.
+     */
+    public void setFunctionIcon(Drawable functionIcon) {
+        if (functionIcon == null) {
+            if (ivFunction != null) {
+                ivFunction.setImageDrawable(null);
+                // An emptied but visible view would still take up its size and margin.
+                ivFunction.setVisibility(GONE);
+            }
+            return;
+        }
+        if (ivFunction == null) {
+            ivFunction = new ImageView(getContext());
+            LayoutParams imageLayoutParams = new LayoutParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(24));
+            imageLayoutParams.rightMargin = DensityUtils.dpToPx(10);
+            imageLayoutParams.gravity = Gravity.CENTER;
+            // Index 0 keeps the icon first even when the other children are already in the row.
+            addView(ivFunction, 0, imageLayoutParams);
+        }
+        ivFunction.setImageDrawable(functionIcon);
+        ivFunction.setVisibility(VISIBLE);
+    }
+
     public void setFunctionName(CharSequence functionName) {
         ViewUtils.setText(tvFunction, functionName);
     }
